A store details page can only ever show the store it was created with. Giving an existing page another store fails as soon as the page has been added, because the arguments of an active fragment cannot be replaced. Calling displayStore directly changes what is on screen but not the remembered store, so get_currentStore and a recreated page both fall back to the old one. A details page should be able to switch to another store at any time. It should show that store at once when in front, or on its next resume otherwise, and keep it across recreation.

Today the store reaches this fragment in one way only. set_currentStore stores it in the `_currentStore` field and then builds a fresh Bundle and hands it to setArguments. onCreate reads the store back from that bundle under the "store" key, and onCreateView passes `_currentStore` to displayStore, which fills the name, address, phone, department icons and map. That works for the one pattern the program uses now: every caller creates a new StoreDetailsFragment, calls set_currentStore once and then shows it.

It breaks when an existing page should show a different store. In the support library, setArguments throws an IllegalStateException once the fragment is active. So set_currentStore(B) on a page already showing A fails, and the screen stays on A. displayStore is public and looks like the other way in, but it only touches the views and the map. It never updates `_currentStore` or the arguments. After displayStore(B), get_currentStore still returns A. When the activity is recreated, onCreate reads A from the arguments and onCreateView shows A again. The on-screen store and the remembered store drift apart.

The fix is to put the "current store" in one place and have both entry points go through it. I want a private helper that sets `_currentStore` and writes the store into the arguments. If there are no arguments yet, which is the case for a fragment that has never been added, it creates a bundle and calls setArguments exactly as today. Otherwise it puts the store into the existing bundle. Mutating the bundle is allowed on an active fragment. It is also the bundle that is saved with the fragment's state, so onCreate on a recreated fragment reads the latest store. I also pull the "store" key into a constant, so the writer and onCreate cannot disagree. The key string itself stays "store", so saved state written before keeps working.

One alternative would be to keep set_currentStore as is and ask callers to build a new fragment and replace the old one each time. That is what callers do now, and it means a full fragment transaction plus a new child map just to change a name and an address. It also gives no answer for displayStore being public. Another alternative is to save the store in onSaveInstanceState and ignore the arguments. But onCreate already reads the arguments, and the documented contract is that the store lives there. Keeping one source is simpler than reconciling two.

Next is when the view should follow. set_currentStore can be called before the view exists, while the page is resumed, or while it is paused or stopped with its view still present. Before the view exists, recording is enough, because onCreateView will pass `_currentStore` to displayStore. While resumed, displayStore can run at once. While not resumed, refreshing the text would be harmless. But displayStore commits a child fragment transaction for the map, and committing after the state has been saved throws. So in that case I only record the store and catch up in onResume. In onResume the child manager has probably already been told its state is no longer saved, so the commit is safe there.

To know whether onResume has to catch up, I keep a second field holding the store the view currently shows. displayStore sets it after it has filled the views and committed the map. I set it at the end on purpose. If displayStore is called before any view exists, it still fails on `_mainStoreName` as it does today, without recording anything first. onDestroyView clears the field because the next view starts empty. onResume compares by reference. If there is a view, `_currentStore` is non-null and it is not the displayed one, it calls displayStore. A reference compare is enough, since the question is only whether the last store handed in has been drawn, not whether two Store objects are equal.

On the normal first show, this adds no extra work. onCreateView calls displayStore(_currentStore), which records that store as displayed, so the onResume that follows finds them equal and does nothing. On a recreated fragment the same sequence runs with the store read back in onCreate.

Now an example. A page is showing store A and is resumed. A caller wants store B and calls set_currentStore(B). Under the present lines, setArguments throws "Fragment already active" and nothing on screen changes. Under the new lines, the helper writes B into the existing bundle and sets `_currentStore` to B. isResumed() is true and getView() is non-null, so displayStore(B) runs. It replaces the name, address and phone text, sets the three department images from B's flags and commits a new StoresFragment for B into details_map. It then records B as displayed. After a rotation, onCreate reads B.

A second example is a direct displayStore(B) on a page showing A. Today the screen shows B, get_currentStore returns A and a recreation brings back A. With the helper called at the end of displayStore, get_currentStore returns B and the arguments hold B, so the next recreation shows B too.

For edge cases, I guard the immediate switch on a non-null store. Today set_currentStore(null) on a fresh fragment just records null, and I do not want it to start throwing through displayStore on a live page. The page keeps showing the previous store until something valid arrives. The onResume check also skips a null `_currentStore`. Calling set_currentStore twice before the fragment is added used to build two bundles. Now the second call updates the first, and the outcome is the same. Any other keys a caller might have put in the arguments are no longer thrown away, which is only a gain.

displayStore itself needs no new resetting for a switch. Every piece of state it sets is set fully on each call. setText replaces the text and the links Linkify added. Each icon gets either its drawable or null. The click listener is replaced and reads the address text at click time. The map transaction uses replace. So apart from recording the store, the body stays as it is. I only extend the comment on the map transaction to say that switching stores also swaps the map.

The class comment has to change. It currently says set_currentStore must be called before the view is created, and that is no longer the whole story. The requirement that a non-null store be set before onCreateView still holds, because onCreateView still passes `_currentStore` straight through. The docs on set_currentStore, displayStore and get_currentStore should also say when the view follows and what "current" means.

Callers see one visible difference. set_currentStore on an active fragment no longer throws, and the page switches stores. The existing calls on fresh fragments behave exactly as before: they create the bundle, set the field and draw nothing until the view is created.

A test should create the fragment with store A, show it and call set_currentStore(B). It should check that the name view shows B's title, that get_currentStore returns B and that getArguments holds B under "store". A second case should call set_currentStore(B) while the page is paused, check that the view still shows A, then resume and check that it shows B. A third should recreate the activity after a direct displayStore(B) and assert that B comes back.

@@ -26,13 +26,19 @@
 
 /**
  * Shows one store's details. set_currentStore must be called with a non-null store before the view
- * is created, because onCreateView passes _currentStore straight to displayStore. It keeps the
- * store in the arguments too, so a recreated fragment gets it back in onCreate.
+ * is created, because onCreateView passes _currentStore straight to displayStore. It may also be
+ * called later to switch the page to another store: while the page is resumed the details and the
+ * map change at once, otherwise they change the next time the page resumes. The current store is
+ * always kept in the arguments, so a recreated fragment gets the latest one back in onCreate.
  */
 public class StoreDetailsFragment extends ManagedFragment {
 
+	private static final String ARG_STORE = "store";
+
 	private MapView _mapView;
 	private Store _currentStore;
+	// The store the details view currently shows; null while there is no view.
+	private Store _displayedStore;
 	private StoresFragment _mapFragment;
 	private TextView _mainStoreName;
 	private TextView _address;
@@ -50,7 +56,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		_currentStore = (Store) getArguments().getSerializable("store");
+		_currentStore = (Store) getArguments().getSerializable(ARG_STORE);
 	}
 
 	@Override
@@ -60,12 +66,24 @@
 		try {
 			((MainActivity) getActivity()).showRightButton(true);
 		} catch (NullPointerException e) {}
+		// The next view starts empty, so the store has to be displayed again.
+		_displayedStore = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A store set while the page was not resumed was only recorded; show it now that the
+		// page is back in front.
+		if (getView() != null && _currentStore != null && _currentStore != _displayedStore) {
+			displayStore(_currentStore);
+		}
 	}
 
 	@Override
@@ -109,7 +127,8 @@
         super.onActivityCreated(savedInstanceState);
  	}
 	/**
-	 * Populates the store details layout with data coming from the selected store
+	 * Populates the store details layout with data coming from the selected store. The store also
+	 * becomes the current one, so get_currentStore and a recreated fragment both see it.
 	 * @param store l'item du listView cliqué par l'utilisateur
 	 */
 	public void displayStore(Store store) {
@@ -135,28 +154,53 @@
 			}
 		});
 		// Each call commits a new StoresFragment into details_map through this fragment's child
-		// fragment manager, replacing whatever map was there; the map goes with these details.
+		// fragment manager, replacing whatever map was there; the map goes with these details, so
+		// switching to another store also swaps the map.
 		FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         _mapFragment = new StoresFragment(store);
         transaction.replace(R.id.details_map, _mapFragment);
         transaction.commit();
-	}
-
-	/**
-	 * @return the _currentStore
+		rememberStore(store);
+		_displayedStore = store;
+	}
+
+	/**
+	 * @return the current store: the last one set or displayed, even if the view does not show it yet
 	 */
 	public Store get_currentStore() {
 		return _currentStore;
 	}
 
 	/**
+	 * Makes the given store the current one. Before the view exists it is only recorded; while the
+	 * page is resumed the details and the map switch to it at once, and otherwise they switch the
+	 * next time the page resumes.
 	 * @param _currentStore the _currentStore to set
 	 */
 	public void set_currentStore(Store _currentStore) {
-		this._currentStore = _currentStore;
-		Bundle args = new Bundle();
-		args.putSerializable("store", _currentStore);
-		setArguments(args);
+		rememberStore(_currentStore);
+		if (_currentStore != null && isResumed() && getView() != null) {
+			displayStore(_currentStore);
+		}
+	}
+
+	/**
+	 * Records the store as the current one and writes it into the arguments, which is where
+	 * onCreate reads it back when the fragment is recreated.
+	 */
+	private void rememberStore(Store store) {
+		_currentStore = store;
+		Bundle args = getArguments();
+		if (args == null) {
+			// First store for a fragment that has not been added yet: arguments can still be set.
+			args = new Bundle();
+			args.putSerializable(ARG_STORE, store);
+			setArguments(args);
+		} else {
+			// Once the fragment is active its arguments can no longer be replaced, but the bundle
+			// itself can be updated, and it is the one kept for recreation.
+			args.putSerializable(ARG_STORE, store);
+		}
 	}
 }
